The annotation hint on the kwzj screen can pop up at the wrong moment or in the wrong place. The delayed hint is never cancelled: switching tabs quickly queues one hint per switch, and leaving the screen within the delay still tries to show a popup on a closing activity. The hint also appears after the reader has already scrolled or jumped away from the top, where the measured annotation position no longer matches the screen. An annotation without rectangles crashes the lookup. The hint should only appear for the content now on screen, at the measured spot, and should close once the text moves.

Today selectContent posts an anonymous Runnable through a fresh Handler with a 500 ms delay, and nothing ever removes it. Each call creates its own Handler and its own Runnable, so there is no reference left to cancel. The Runnable checks the stored seen flag, reads the annotation list from contentAdapter.contentView, picks the one whose first rect has the smallest top, and calls popup.showNear.

That causes three problems. First, updateContentLayout selects the first content, and the tab listener calls selectContent again. If a reader taps a second tab 200 ms after the first selection, the first Runnable still fires at 500 ms and the second one at 700 ms. The first one reads the shared adapter's contentView while it is probably still laid out for the earlier text, so the popup points at rectangles that may no longer exist. The second one then shows the hint again. Second, if the reader backs out within the delay, logAndFinish finishes the activity, but the Runnable still calls showNear against a window that is going away. For a popup that is the classic leaked-window or bad-token situation. Third, the hint is shown whether or not the reader has moved.

The third point is where the file already holds the intended signal. userScrolled is set in onScrolled when dy is non-zero, and in both button listeners when a position other than 0 is tapped. The tap case is needed because scrollToPosition reports its scroll with a zero delta, which is probably why the listeners set the flag themselves. But nothing ever reads the flag, and nothing resets it. Its obvious purpose is to suppress the hint once the content has moved. The annotation rectangles are measured relative to contentView. showNear anchors to that view. Once the list has scrolled or jumped to another row, the popup points at a line that is off-screen or wrong.

I want a single pending hint that belongs to the current selection. I am keeping one Handler and one Runnable as fields. selectContent removes any pending callback before it posts the new one. The body moves into its own method so it can return early, which is cleaner than the nested ifs in the anonymous class. onDestroy removes the callback and dismisses the popup, so nothing fires against a destroyed activity. I considered keeping the anonymous Runnable and checking a content token or isFinishing inside it. That would leave queued hints piling up and still running. Cancelling at the source is simpler and matches the fact that only the latest selection matters.

For the scroll condition, selectContent now clears userScrolled before it calls scrollToPosition(0). The check in the hint method bails out when the flag is set. The programmatic scroll back to row 0 reports a zero delta, so it does not set the flag again. A real drag or a tap on button 1 or later during the 500 ms does set it, and then no hint is shown for that selection. The next selection resets the flag and gets a fresh chance. That fits the existing comment: each content switch starts reading from the top.

Moving the text also matters when the hint is already showing. Today the popup stays where it was while the content scrolls underneath it. I am routing the three places that set userScrolled through one small helper. It sets the flag and dismisses a showing popup. This dismissal must not store the seen flag, because the reader has not acknowledged the hint. Only the close button and an annotation tap go through dismissAnnotationHint, which persists it. Button 0 still leaves the flag alone, which keeps the tap behaviour as it is now.

The lookup itself has two weak spots. If contentAdapter.contentView has not been bound yet, the call on it throws a NullPointerException. If any annotation has an empty rect list, getRects().get(0) throws IndexOutOfBoundsException. That includes the first one, which the current code reads as its starting candidate. I am rewriting the selection as a single pass that skips annotations without rects. It starts from no candidate and replaces the candidate only on a strictly smaller top. On ties the earliest annotation still wins, exactly as now. With tops 120, 40 and 300 the result is still the second annotation. With a first annotation that has no rects and others at 80 and 60, the current code throws on the first one. The new code ignores it and picks the one at 60. When nothing qualifies, no hint is shown, the same as the empty-list case today.

Checks in the hint method run in a fixed order. If the activity is finishing, it returns. If userScrolled is set, it returns. If the seen flag is stored, it returns. Then it checks that a contentView exists, then picks the annotation. The seen-flag check stays as UserPrefs.isShowHintForTag with the same tag, so the stored preference and its meaning do not change. The popup text and the showNear arguments stay the same, and so do the log events. The tab switch and button taps behave exactly as before apart from the hint.

Edge cases I have checked are these. The retry path calls loadContents again, which leads to updateContentLayout and selectContent. The pending hint from the earlier load, if any, is cancelled there. An empty content list never calls selectContent, so nothing is posted. The field Handler is built in the activity's field initializer on the main thread, like the inline Handler was. The deprecated no-argument constructor is already in use in this file, so I keep it for consistency. onDestroy calls popup.dismiss without checking isShowing. selectContent already does the same on a popup that may not be showing, so that is safe, and the null check mirrors the one in selectContent.

The field comment on userScrolled needs to say that selectContent clears it and that it gates the hint. The comment in the runnable about the smallest top still holds and moves with the code. Both button listeners keep their log event and their scrollToPosition call. Only the flag assignment becomes the helper call.

A test should pin down several things. After switching from the first tab to the second within the delay, the popup is shown at most once, and only after the second selection's delay. Finishing the activity inside the delay shows no popup. A drag, or a tap on button 1, before the delay expires shows no hint. A showing hint disappears on a drag without storing the seen flag. An annotation list whose first entry has no rects still anchors the hint to the topmost of the remaining ones.

@@ -61,9 +61,21 @@
 
     /**
      * Set when the content list moves vertically or a button other than the first is tapped.
+     * Cleared by selectContent; while it is set the delayed annotation hint is not shown, because
+     * the measured annotation position no longer matches the screen.
      */
     private boolean userScrolled = false;
     AnnotationHintPopup popup; //类似引导用户使用的提示
+    /**
+     * Posts the delayed annotation hint; only the hint for the latest selected content is pending.
+     */
+    private final Handler hintHandler = new Handler();
+    private final Runnable showHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showAnnotationHint();
+        }
+    };
 
     /**
      * Layout modes understood by showContentMode.
@@ -79,6 +91,16 @@
     private void logAndFinish() {
         AliyunLogReporter.getInstance().reportEvent("BXS475", "");
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A hint still waiting for its delay must not be shown on a destroyed screen.
+        hintHandler.removeCallbacks(showHintRunnable);
+        if (popup != null) {
+            popup.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +171,7 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy != 0) {
-                    userScrolled = true;
+                    onContentMovedByUser();
                 }
             }
         });
@@ -162,7 +184,7 @@
             public void onAppreciationSelected(int position, Appreciation appreciation) {
                 AliyunLogReporter.getInstance().reportEvent("BXS478", appreciation.getTitle());
                 if (position != 0) {
-                    userScrolled = true;
+                    onContentMovedByUser();
                 }
                 binding.rvList.scrollToPosition(position);
             }
@@ -182,7 +204,7 @@
             public void onAppreciationSelected(int position, Appreciation appreciation) {
                 AliyunLogReporter.getInstance().reportEvent("BXS478", appreciation.getTitle());
                 if (position != 0) {
-                    userScrolled = true;
+                    onContentMovedByUser();
                 }
                 binding.rvList.scrollToPosition(position);
             }
@@ -207,6 +229,17 @@
     }
 
     /**
+     * The hint points at where the annotation was measured, so once the text moves it is closed
+     * without marking it as seen, and no pending hint for this selection is shown.
+     */
+    private void onContentMovedByUser() {
+        userScrolled = true;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
      * Any open hint is closed first, so a hint anchored to the previous content never stays on
      * screen.
      */
@@ -214,40 +247,46 @@
         if (popup != null) {
             popup.dismiss();
         }
+        // A hint still pending for the previously selected content must not fire against this one.
+        hintHandler.removeCallbacks(showHintRunnable);
         selectedContent = bsContent;
         // 选中课程需要对注释列表进行重新配置并更新正文区域的注释内容
         applyAppreciations(bsContent);
 
         // 延迟后在最靠上的注释处显示提示
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!UserPrefs.isShowHintForTag("CONTENT_ANOTATION")) {
-                    List<AnnotationView> hintViewInfos = contentAdapter.contentView.getAnnotionViewInfos();
-                    AnnotationView menhuViewInfo;
-
-                    // Keeps the annotation whose first rect has the smallest top. For tops 120, 40
-                    // and 300 it picks the second one. With no annotations no hint is shown.
-                    if (hintViewInfos.size() > 0) {
-                        menhuViewInfo = hintViewInfos.get(0);
-
-                        for (int i = 0; i < hintViewInfos.size(); i++) {
-                            int currentTop = hintViewInfos.get(i).getRects().get(0).top;
-                            int currentTopOld = menhuViewInfo.getRects().get(0).top;
-                            if (currentTop < currentTopOld) {
-                                menhuViewInfo = hintViewInfos.get(i);
-                            }
-                        }
-                        popup.showNear("点击有下划线的内容可查看注释或作者介绍",
-                                contentAdapter.contentView,
-                                menhuViewInfo.getRects());
-
-                    }
-                }
-            }
-        }, 500);
+        hintHandler.postDelayed(showHintRunnable, 500);
         // Each content switch starts reading from the top.
+        userScrolled = false;
         binding.rvList.scrollToPosition(0);
+    }
+
+    private void showAnnotationHint() {
+        if (isFinishing() || userScrolled || UserPrefs.isShowHintForTag("CONTENT_ANOTATION")) {
+            return;
+        }
+        if (contentAdapter.contentView == null) {
+            return;
+        }
+        List<AnnotationView> hintViewInfos = contentAdapter.contentView.getAnnotionViewInfos();
+        AnnotationView menhuViewInfo = null;
+
+        // Keeps the annotation whose first rect has the smallest top. For tops 120, 40 and 300 it
+        // picks the second one. Annotations without rects are skipped; with none left no hint is
+        // shown.
+        for (AnnotationView info : hintViewInfos) {
+            if (info.getRects() == null || info.getRects().isEmpty()) {
+                continue;
+            }
+            if (menhuViewInfo == null
+                    || info.getRects().get(0).top < menhuViewInfo.getRects().get(0).top) {
+                menhuViewInfo = info;
+            }
+        }
+        if (menhuViewInfo != null) {
+            popup.showNear("点击有下划线的内容可查看注释或作者介绍",
+                    contentAdapter.contentView,
+                    menhuViewInfo.getRects());
+        }
     }
 
     /**
